When the link details screen is already open and something asks for another link, there is no supported way to have the open screen move to it. A plain launch stacks a second copy on top, and a request delivered to the screen that is already there is ignored, so the old link stays visible. Callers should be able to ask for a link's details so that a screen already on top switches to that link, with Back then leaving the screen instead of returning to the previous link's charts or viewers. Existing launches must keep working as they do.

The link id is consumed in exactly one spot today: `onCreate`, and there only when `savedInstanceState` is null. It comes from `getIntent()`, is checked, and goes straight into `LinkDetailsFragment.newInstance(linkId)`. Nothing handles an Intent that reaches an activity that is already running. If Android delivers one, because the caller sets the single-top flag, the default `onNewIntent` runs and the id inside it is never read. The request is silently lost and the user keeps looking at the old link.

The other half of the gap is on the calling side. The class offers callers only the extra's name, `EXTRA_LINK_DETAILS_LINK_ID`, so each one assembles its own Intent, and LinksActivity does just that with `Intent(this, LinkDetailsActivity::class.java)`. To get reuse, a caller would have to know that a flag is needed and that the activity honours it. I want one factory method, `createIntent`, that puts the id in place and adds `FLAG_ACTIVITY_SINGLE_TOP`, so the behaviour can be requested without that knowledge. The public constant stays as it is, because hand-built Intents depend on it.

I could change the launch mode in the manifest instead, but that would alter every existing launch at once, including those that may count on a fresh copy. Finishing and restarting the activity from `onNewIntent` would also work, at the price of a visible restart and a fresh `onCreate` for what is really a fragment swap. Since the fragment is already placed with `replace` in `R.id.container`, moving that code into a method that takes the Intent lets both entry points share the same check and the same transaction.

The back stack needs care. The viewers list and the charts replace the details in the same container and add entries of their own, so a plain `replace` would leave those entries underneath the new link. Back would then undo a chart transaction that belongs to the old one. I therefore pop everything with `POP_BACK_STACK_INCLUSIVE` before showing the new details. The pop and the commit are both queued in order, so the new fragment is what remains in the container. The call to `super.onNewIntent` has to come first, because the fragment library uses it to clear its saved-state mark, and without that the pop or the commit could throw.

Take link 42 open with its traffic chart on top, and a request for link 77. With a plain launch today, a second activity opens for 77, and Back returns to the chart of 42. With the single-top flag today, nothing changes and the chart of 42 remains. With the new handling and an Intent from `createIntent(context, 77)`, the chart entry is popped, the details of 77 take the container, and Back closes the activity.

An Intent can also arrive without the extra, for instance one meant only to bring the screen forward. Running it through the check would give -1 and throw, where today it is harmless, so I return early and leave the current link and its open charts alone. An Intent that does carry the extra with a value such as 0 is a caller's mistake, and it gets the same `IllegalArgumentException` as a fresh launch. That is stricter than today, when a redelivered 0 goes unnoticed. On a fresh launch, a missing extra and 0 both still throw with the same message.

I also call `setIntent`, so that `getIntent()` agrees with the link on screen. Recreation does not depend on it: with saved state present the fragment manager restores the fragment, which probably carries its own id in its arguments. Asking again for the link already shown simply builds its details afresh. I prefer that to comparing ids, since the stored Intent may not survive recreation and would be a poor record of the current link.

A test should open link 42, add a chart, deliver an Intent for 77, and check that the back stack is empty and a new `LinkDetailsFragment` sits in the container. A second case should deliver an Intent without the extra and find the chart still there. LinksActivity's own Intent carries no flag where it is built, so it should keep opening a new copy; whether the manifest already sets a launch mode still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts a LinkDetailsFragment for one link id and answers that fragment's Listener callbacks.
- * onCreate reads the id from the launch Intent and adds the fragment only on a fresh start. The
+ * onCreate reads the id from the launch Intent and adds the fragment only on a fresh start. A new
+ * Intent delivered to the open activity switches it to the link named there, if there is one. The
  * viewers list and the three charts replace it in the same container and add back-stack entries,
  * so Back returns to the details. Sharing, folder navigation and the payment screen start other
  * activities.
  */
 package com.jallevo.links;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallevo.R;
 import com.jallevo.account.AuthenticatedActivity;
@@ -29,6 +32,14 @@
 
 	public static final String EXTRA_LINK_DETAILS_LINK_ID = "LinkDetailsActivity.EXTRA_LINK_DETAILS_LINK_ID";
 
+	// If this activity is already on top of the task, the returned Intent switches it to the given
+	// link instead of opening a second copy above it.
+	public static Intent createIntent(Context context, long linkId) {
+		return new Intent(context, LinkDetailsActivity.class)
+				.putExtra(EXTRA_LINK_DETAILS_LINK_ID, linkId)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,20 +47,35 @@
 		// On recreation the fragment manager restores the existing fragment, so the fragment is
 		// added only when there is no saved state.
 		if (savedInstanceState == null) {
-			Intent linkIntent = getIntent();
-			// A missing extra defaults to -1, so it fails the same check as zero or negative ids;
-			// for example, an Intent without the extra throws.
-			long linkId = linkIntent.getLongExtra(EXTRA_LINK_DETAILS_LINK_ID, -1);
-			if (linkId <= 0)
-				throw new IllegalArgumentException("Missing or invalid link id for "
-						+ getClass().getCanonicalName());
-			// The first fragment is kept off the back stack, so Back from it closes the activity.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, LinkDetailsFragment.newInstance(linkId))
-					.disallowAddToBackStack()
-					.commit();
+			showLinkDetails(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that names no link leaves the current one on screen.
+		if (!intent.hasExtra(EXTRA_LINK_DETAILS_LINK_ID))
+			return;
+		setIntent(intent);
+		// Open viewers and chart screens belong to the previous link, so they are dropped first.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showLinkDetails(intent);
+	}
+
+	private void showLinkDetails(Intent linkIntent) {
+		// A missing extra defaults to -1, so it fails the same check as zero or negative ids;
+		// for example, a launch Intent without the extra throws.
+		long linkId = linkIntent.getLongExtra(EXTRA_LINK_DETAILS_LINK_ID, -1);
+		if (linkId <= 0)
+			throw new IllegalArgumentException("Missing or invalid link id for "
+					+ getClass().getCanonicalName());
+		// The details fragment is kept off the back stack, so Back from it closes the activity.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, LinkDetailsFragment.newInstance(linkId))
+				.disallowAddToBackStack()
+				.commit();
 	}
 
 	@Override
